User can tell a caller the id of the user stored in shared preferences, but nothing more. It reads the name, email, avatar and phone as well and then throws them away, and it offers no way to store a user or forget one, so other code has to handle the same keys itself.

Let callers get the whole stored user (or nothing when none is stored), store a user, and clear the stored user without touching other preferences. Storing a user whose id is -1 should leave no user stored. getUserId must keep its results, and data already saved must stay readable.

Today getUserId opens the preferences, reads the id under TAG_ID with -1 as the default, and, when the id is something else, builds a complete User from the other four keys. It then returns only user?.id ?: -1. The name, email, avatar and phone are fetched and dropped. There is also a bare prefs.edit() call whose Editor is never used, so the class looks as if it might write something but never does.

The need follows from that. This class owns the TAG keys and knows which default each key takes, yet its only public result from the preferences is an Int. A screen that wants the stored name or avatar must repeat the keys and defaults. One dialog already checks userId != -1 and constructs a User on its own, and the session code constructs one too. Each such place probably reads the same keys and can drift away from the others.

The most direct step is to make the User that getUserId already builds the result of its own function, getStoredUser, and to let getUserId return that user's id or -1. I prefer this to reading only TAG_ID in getUserId, which would be slightly cheaper, because there is then a single rule for what counts as a stored user. The reads stay the same as now and happen in the same order, so the id that callers receive cannot differ.

Take an id of 42 stored with the name "Ann" and no phone. The present code builds a User with 42, "Ann" and an empty phone, then returns 42. With the new code getStoredUser returns that User itself, and getUserId still returns 42. With nothing stored, getInt yields -1, so getUserId returns -1 as before and getStoredUser returns null.

Reading alone would leave half of the problem, because whoever saves a user would still need to know the keys. I therefore add storeUser and clearStoredUser beside the reader. The keys and types match what the reader expects: putInt for the id and putString for the four texts. That keeps the saved format unchanged, so a user saved before the change still loads, and existing code that writes those keys keeps working alongside. Whether that code should later move over to storeUser is a separate question that needs checking in the session code.

The putting of the fields goes into a private writeToPreferences on the instance, right after writeToParcel. Both methods list the same five fields, so someone who adds a sixth sees the two lists together. The companion can call it although it is private, because the companion sits inside User. All five puts go through one Editor followed by a single apply, so the new values reach the preferences together and not key by key.

The value -1 needs care. The reader treats a stored -1 as no user, so writing a User with id -1 as it stands would leave a name and email in the preferences that getStoredUser never returns. storeUser therefore hands that case to clearStoredUser. If 42 is stored and someone stores a User with id -1, the five keys disappear and getUserId gives -1. An id of 0 is an ordinary id under the present comparison and stays one.

Clearing must not use the Editor's clear(). The preferences are opened under an app-wide name, so they probably hold settings that have nothing to do with the user. Removing exactly the five TAG keys signs the user out and leaves everything else alone.

Null texts are the other edge case. Gson can put null into a field typed as String when the JSON carries a null value, so a User from the server may have a null avatar. putString with a null value removes the key, and the reader supplies "" for a missing key. Such a user therefore loads back with an empty avatar, and an avatar left from the previous user does not survive. No extra check is needed for this.

A null context throws NullPointerException today through context!!. I keep that operator and move it into a small private getPreferences, so getUserId fails in the same way and the new functions follow the same rule. I choose apply over commit because apply updates the in-memory preferences at once, so a getUserId call right after storeUser in the same process sees the new id without waiting for the disk. The cost is that a failed disk write is not reported to the caller.

A test should store a user with id 42 and all four texts, then check every field of getStoredUser as well as getUserId. It should store a second user with a null avatar over the first and expect "" for the avatar. It should put an unrelated key into the same preferences, clear the user, and check that getStoredUser is null, getUserId is -1 and the unrelated key is still there. A last case should store a user with id -1 over 42 and find all five keys gone.

@@ -1,11 +1,13 @@
 /*
  * User record that Gson fills from JSON and that passes through Android Parcels. The companion
- * also reads a stored user id from the app's private shared preferences, where the TAG constants
- * serve as keys. writeToParcel and the Parcel constructor must keep the same five-field order.
+ * also reads, stores and clears the user kept in the app's private shared preferences, where the
+ * TAG constants serve as keys. writeToParcel and the Parcel constructor must keep the same
+ * five-field order; writeToPreferences, getStoredUser and clearStoredUser must cover the same keys.
  */
 package com.draverel.poisco.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,17 +48,25 @@
             return arrayOfNulls(size)
         }
 
+        // Returns the shared preferences that hold the stored user.
+        private fun getPreferences(context: Context?): SharedPreferences {
+            // Throws NullPointerException when context is null, because of the !! operator.
+            return context!!.getSharedPreferences(
+                    "com.draverel.poisco", Context.MODE_PRIVATE)
+        }
+
         // Returns the id of the user stored in shared preferences, or -1 when none is stored.
         fun getUserId(context: Context?): Int {
-            // Throws NullPointerException when context is null, because of the !! operator.
-            val prefs = context!!.getSharedPreferences(
-                    "com.draverel.poisco", Context.MODE_PRIVATE)
-            prefs.edit()
+            return getStoredUser(context)?.id ?: -1
+        }
+
+        // Returns the user stored in shared preferences, or null when none is stored. A text field
+        // that is missing there reads as "".
+        fun getStoredUser(context: Context?): User? {
+            val prefs = getPreferences(context)
             val id: Int = prefs.getInt(TAG_ID, -1)
-            // -1 is the default passed to getInt, so an id stored as -1 reads as no user. For any
-            // other id, the User is built only to return that same id; for example, a stored 42
-            // yields 42.
-            val user: User? = if (id == -1) null else {
+            // -1 is the default passed to getInt, so an id stored as -1 reads as no user.
+            return if (id == -1) null else {
                 User(
                         id,
                         prefs.getString(TAG_NAME, "").toString(),
@@ -64,7 +74,30 @@
                         prefs.getString(TAG_AVATAR, "").toString(),
                         prefs.getString(TAG_PHONE, "").toString())
             }
-            return user?.id ?: -1
+        }
+
+        // Stores the given user in shared preferences in place of any user stored before. An id
+        // of -1 means no user, so storing such a user only clears the stored one.
+        fun storeUser(context: Context?, user: User) {
+            if (user.id == -1) {
+                clearStoredUser(context)
+                return
+            }
+            val editor = getPreferences(context).edit()
+            user.writeToPreferences(editor)
+            editor.apply()
+        }
+
+        // Removes the stored user. Only the user keys are removed, because the same preferences
+        // may hold other values of the app.
+        fun clearStoredUser(context: Context?) {
+            getPreferences(context).edit()
+                    .remove(TAG_ID)
+                    .remove(TAG_NAME)
+                    .remove(TAG_EMAIL)
+                    .remove(TAG_AVATAR)
+                    .remove(TAG_PHONE)
+                    .apply()
         }
     }
 
@@ -92,6 +125,15 @@
         parcel.writeString(phone)
     }
 
+    // Puts each field under its TAG key. A null text removes its key, which then reads as "".
+    private fun writeToPreferences(editor: SharedPreferences.Editor) {
+        editor.putInt(TAG_ID, id)
+        editor.putString(TAG_NAME, name)
+        editor.putString(TAG_EMAIL, email)
+        editor.putString(TAG_AVATAR, avatar)
+        editor.putString(TAG_PHONE, phone)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
